Team notification filtering can say yes to the wrong team. When a team is chosen in the NLA or NLB setting, a game is accepted if "team_" plus its team id appears anywhere in the stored text. So a setting holding "team_10" also accepts team "1", and an empty team id is accepted by any chosen team. Users who follow one team can get goal and end notifications for other teams whose ids share a leading part. A team should only match when its whole id is stored. The "#ALL#" handling and the stored format must stay as they are.

Today receiveNotificationsForTeamId reads two strings, the NLA and NLB team settings, with "#ALL#" as the default for both. If leagueId is "1" and the NLA string contains "#ALL#", or leagueId is "2" and the NLB string contains it, the method returns true. Otherwise it returns whether either string contains "team_" + teamId, joined with a non-short-circuit `|`. The weak spot is that last check. String.contains is a plain substring test, so it does not know where a stored team entry ends.

Take lna = "team_10", lnb = "#ALL#", leagueId "1" and teamId "1". The #ALL# check for league 1 fails because lna has no marker. Then lna.contains("team_1") is true, because "team_1" is the start of "team_10", and the method returns true for a team the user never picked. The same happens with an empty teamId: "team_" is inside every chosen entry, so a missing id in the push payload counts as a match. In the program, Util probably passes the home and away team ids straight from the incoming JSON. A collision therefore leads directly to an unwanted notification.

I do not want to change the stored value. Whatever writes these preferences, probably a list preference in the settings screen, stores "team_" plus an id, and perhaps several such entries joined by a separator I cannot be sure of. Splitting on a guessed delimiter could break data that is already saved. A boundary check that ignores the separator is safer. I find each occurrence of the token "team_" + teamId in the stored string and accept it only if the character right after it is not a letter or digit. Either the string ends there or some separator follows. If the character is alphanumeric, the occurrence belongs to a longer id, and the search goes on from the next position, because the wanted entry may still appear later in the string.

I check letters as well as digits after the token because nothing promises that team ids are purely numeric. Accepting "team_ab" inside "team_abc" would be the same bug again. I do not check the character before the token. Every stored entry starts with the "team_" prefix, so a false hit from something like "xteam_5" would need a stored value the settings screen probably never produces.

The #ALL# handling keeps its exact present behaviour. It still uses contains, it still applies only to league "1" for NLA and "2" for NLB, and any other leagueId still skips it. Team matches still look at both settings whatever the league. I keep that cross-league lookup because callers may depend on it, and the task only concerns where an entry ends. To keep the marker and the prefix in one place, I move "#ALL#" and "team_" into private constants. They are private, so no caller is affected, and the literal values stay the same, so saved preferences read as before. The `|` becomes `||`. Both operands are now side-effect-free calls, so short-circuiting changes nothing except skipping needless work. The helper goes at the end of the class as a private static method.

Some edge cases change and should be named. An empty teamId now matches only if an entry is exactly "team_" followed by a non-alphanumeric character or the end of the string, which does not happen in practice, so it is no longer accepted. A null teamId still forms the token "team_null", as today, and still does not match real data. A stored null string would throw on contains today and still throws in the helper's indexOf, so that behaviour stays.

With the example again: lna = "team_10", teamId "1" now finds "team_1" at index 0. The next character is '0', so that hit is rejected. The search resumes, finds nothing more, and lnb has no entry either, so the result is false. With lna = "team_5", leagueId "2" and teamId "5", as the doc comment describes, the token ends the string and the result stays true. The existing preferences test, which expects true for "101150" and false for "101151" in league 1, should still pass unchanged. A new test should store "team_10" and assert false for team "1" and true for team "10". It should also check that an empty team id is rejected and that "#ALL#" still accepts any team in the matching league. The doc comment needs updating so that it describes whole-entry matching instead of a plain substring.

@@ -14,6 +14,10 @@
 public class MySharedPreferences {
 
 	public static final String PREFERENCES_NAME = "my_preferences";
+
+	private static final String ALL_TEAMS = "#ALL#";
+
+	private static final String TEAM_PREFIX = "team_";
 
 	public static boolean receiveGoals(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -33,18 +37,19 @@
 	/**
 	 * League "1" checks the NLA team setting and "2" the NLB one, and either holding the #ALL#
 	 * marker (also the default when unset) accepts every team. Otherwise a "team_" + teamId
-	 * substring in either setting accepts, so for example lna "team_5", leagueId "2" and teamId
-	 * "5" returns true. Any other leagueId skips the #ALL# checks entirely.
+	 * entry in either setting accepts, but only as a whole entry that is not followed by a
+	 * further letter or digit: lna "team_5", leagueId "2" and teamId "5" returns true, while
+	 * lna "team_50" with teamId "5" does not. Any other leagueId skips the #ALL# checks entirely.
 	 */
 	public static boolean receiveNotificationsForTeamId(Context context, String teamId, String leagueId) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		String lna = preferences.getString(context.getString(R.string.pref_nla_team), "#ALL#");
-		String lnb = preferences.getString(context.getString(R.string.pref_nlb_team), "#ALL#");
-		if ("1".equals(leagueId) && lna.contains("#ALL#"))
+		String lna = preferences.getString(context.getString(R.string.pref_nla_team), ALL_TEAMS);
+		String lnb = preferences.getString(context.getString(R.string.pref_nlb_team), ALL_TEAMS);
+		if ("1".equals(leagueId) && lna.contains(ALL_TEAMS))
 			return true;
-		else if ("2".equals(leagueId) && lnb.contains("#ALL#"))
+		else if ("2".equals(leagueId) && lnb.contains(ALL_TEAMS))
 			return true;
-		return (lna.contains("team_" + teamId) | lnb.contains("team_" + teamId));
+		return (containsTeam(lna, teamId) || containsTeam(lnb, teamId));
 	}
 
 	/**
@@ -67,4 +72,23 @@
 		return preferences.getString(context.getString(R.string.rss_url_preferences), default_);
 
 	}
+
+	/**
+	 * True when value holds TEAM_PREFIX + teamId as a whole entry, meaning the token is at the
+	 * end of value or followed by something other than a letter or digit. This keeps "team_1"
+	 * from being found inside "team_10".
+	 */
+	private static boolean containsTeam(String value, String teamId) {
+		String token = TEAM_PREFIX + teamId;
+		int from = 0;
+		while (true) {
+			int index = value.indexOf(token, from);
+			if (index < 0)
+				return false;
+			int end = index + token.length();
+			if (end == value.length() || !Character.isLetterOrDigit(value.charAt(end)))
+				return true;
+			from = index + 1;
+		}
+	}
 }
